The member report only ever shows the first 20 rows of a query. Every request asks for page 1, so an agent with more members than that cannot reach the rest.

Scrolling towards the end of the list should bring in the following rows until the report is exhausted. Those rows must belong to the query already on screen, even if date or ownership chips have been tapped since. A failed or empty further page must leave the loaded rows in place, and a failed one can be retried by scrolling again. Rows arriving after the list was cleared or queried anew must not appear.

The screen already speaks a paged protocol but never uses it. getParam sends pageSize and pageNum with every request, and the two fields behind them start at 20 and 1. The comment above them says outright that nothing in the activity changes them. For a report of 45 members the user sees 20 rows, and nothing on the screen suggests that 25 more exist. For a report people use to check totals per member, that is a quiet kind of wrong.

Raising the page size would be the smallest answer, but it only moves the limit and makes every query heavier. Fetching on demand fits what the request format already offers, so I keep 20 rows per page and ask for the next number when the user gets near the end. The server probably honours pageNum as it stands, since the parameter is already part of the contract, but that should be confirmed against a report longer than one page.

The trigger has to come from the RecyclerView itself. The adapter may well have its own load-more support, but relying on it would probably mean changing the adapter class too, and this can live entirely in the activity. The list already has a LinearLayoutManager, so a scroll listener can ask for the last visible position and compare it with the size of mBeanList. With 20 rows and a margin of three, the request goes out once the last visible position reaches 16 or more.

I check this when scrolling comes to rest, not on each scroll step. The reason is retry. If page 2 fails while the user sits at the very bottom, no further movement down is possible, so a check tied to movement would not run again until the user scrolled back up. A drag at the bottom still ends in the idle state, and that gives the user a natural way to ask once more. One thing to confirm in the layout is that rvBet does its own scrolling and is not stretched inside another scrolling container.

The subtle part is which filters a further page uses. The chip handlers write mSelectStatus and mTeamType at once, while rows for the new filters are fetched only after the query button is pressed. Suppose the user queries today with all ownership and then taps the team chip without querying. Building page 2 from the live fields would send teamType "2" and append team rows under twenty rows fetched with "0". So I keep the map built when the query starts and derive every page of that query from it, changing only pageNum.

The same reasoning applies to what the adapter is told. At present the response handler reads mSelectStatus, mStartTime and mEndTime when the answer arrives, so a chip tapped in between makes today's rows carry another preset's code. Passing the values stored with the query makes the label match the data. When the filters have not moved, the adapter receives exactly what it gets now: the dates for "6" and two empty strings otherwise.

The response carries a list, and I know of no total in it that I could safely rely on, so the end of the report has to be inferred from the page length. A page with fewer than 20 rows is the last. The 45-row report gives 20, 20 and 5, and the third answer stops further requests. The alternative, continuing until an empty page arrives, would cost one needless request after almost every query, including the common one that fits in a single page.

A report of exactly 40 rows is the case that needs care. Both pages are full, so a third request goes out and comes back empty. The present empty branch clears mBeanList, which is harmless when only page 1 exists but would wipe 40 valid rows here. The new handling never clears on an answer. It does not need to for a first page, because the query button has already emptied the list and the opening request starts from an empty one. An empty first page therefore still leads to the empty view. If the server repeats its last page when asked for one past the end, duplicates would follow, so that behaviour still has to be checked.

Overlapping requests become more likely once scrolling can start them, and the existing code has no defence. Two quick presses on query clear the list twice and then let both answers append, so a 12-row report can show 24 rows. Similarly, an answer that lands after reset puts rows back into a list the user just emptied. I give each request a number and let an answer touch the rows only if its number is still the latest. Clearing the list advances the number as well, which covers reset and the switch to the custom range.

Disposing of the running subscription would be the other route. The observer is handed straight to subscribe and no handle to it is kept, and I would have to assume something about the observer class to obtain one. Comparing two integers on the main thread is enough and leaves the call chain alone. The cost is that an outdated request still runs to completion, which is what it does today.

Two things must survive for an outdated answer. The loader is shown once per request, so each answer still calls dismissLoading before its rows are considered. The cost is that an older answer may hide the loader while a newer request is running, as it can now. The second is maxQueryDays, which feeds the date popup and starts at 0. If the user taps the custom chip before the first report arrives, that report's rows are no longer wanted, but its day limit is exactly what the popup needs next. I therefore read the limit before deciding whether to use the rows.

Failures need little. A failed page leaves mPageNum and the has-more state untouched and only releases the loading flag, so the next scroll asks for the same number again. A failed first page leaves has-more false, so scrolling an empty list sends nothing and the user presses query as before. The message is still shown in every case. A null body behaves the same way for paging, without a message. While a request is running, the loading flag stops repeated scroll stops from asking for one page twice.

Nothing changes for whoever opens the screen. AgentFinanceFragment starts it with a plain Intent, and the opening request still goes out for today and all ownership with pageNum "1". That request is sent before the adapter exists, so starting a query must not touch the adapter. This is why clearing stays a separate step used by the click handlers and is not folded into memberreport.

Tests should pin the page numbers sent for reports of 12, 40 and 45 rows, together with the final row counts, which must equal the report sizes. I would add one where a chip is tapped between pages and the second request still carries the first one's teamType and selectStatus. Others should cover a failure on page 2 followed by a successful retry, an answer arriving after reset that leaves the list empty but updates the day limit, and two quick queries that show the rows only once.

@@ -3,8 +3,10 @@
  * range and an ownership scope, then presses query to fetch the report from
  * ProxyApiServer.memberreport. Click handlers only update the shared filter fields (mSelectStatus,
  * mTeamType, mStartTime, mEndTime) and the selected state of the chips. getParam turns those
- * fields into a request map each time memberreport runs. Response rows are appended to mBeanList,
- * which the adapter holds by reference, so each list change is followed by notifyDataSetChanged.
+ * fields into a request map when memberreport starts a query. That map is kept, so the further
+ * pages requested while scrolling belong to the query on screen and not to later chip changes.
+ * Response rows are appended to mBeanList, which the adapter holds by reference, so each list
+ * change is followed by notifyDataSetChanged.
  * The first report is requested during initView with the defaults: today and all ownership.
  */
 package com.example.jointly.ui;
@@ -63,11 +65,28 @@
     private String mStartTime = TimeUtils.getTodayDate();
     private String mEndTime = TimeUtils.getTodayDate();
     /**
-     * Page size and number are sent on each request, but nothing in this activity changes them, so
-     * every query asks for page 1 with 20 rows.
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page size sent on each request; a page with fewer rows than this is taken as the last one.
      */
     private int mPageSize = 20;
-    private int mPageNum = 1;
+    /**
+     * Number of the last page received for the current query, 0 while there is none.
+     */
+    private int mPageNum = 0;
+    /**
+     * Filters of the current query as they were when it started, shared by all of its pages.
+     */
+    private HashMap<String, String> mQueryParam = new HashMap<>();
+    /**
+     * Number of the latest request. It also advances when the list is cleared, so an answer that
+     * carries an older number must not touch the rows.
+     */
+    private int mRequestId = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = false;
     /**
      * Ownership scope code sent as teamType: "0" all, "1" direct, "2" team, matching the three
      * ownership chips.
@@ -106,14 +125,29 @@
         // mMemberRecordAdpter is assigned by the time onSuccess uses it.
         memberreport();
 
-        // The adapter gets the initial status code here; later responses push the current code
-        // and, for custom ranges, the dates through updateSelectStatus.
+        // The adapter gets the initial status code here; later responses push the code of their
+        // query and, for custom ranges, its dates through updateSelectStatus.
         mMemberRecordAdpter = new MemberRecordAdpter(R.layout.item_memberrecord_jointly, mBeanList, mSelectStatus);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         int topSpace = SizeUtils.dp2px(10);
         mViewDataBind.rvBet.addItemDecoration(new TopSpacesItemDecoration(topSpace));
         mViewDataBind.rvBet.setLayoutManager(linearLayoutManager);
         mViewDataBind.rvBet.setAdapter(mMemberRecordAdpter);
+        // Checked when scrolling stops: a drag at the very bottom moves nothing but still ends in
+        // the idle state, so a page that failed can be requested again.
+        mViewDataBind.rvBet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mBeanList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mMemberRecordAdpter.setEmptyView(R.layout.agent_empty);
 
     }
@@ -134,18 +168,16 @@
                 tvStartDate.setText(mStartTime);
                 tvEndDate.setText(mEndTime);
                 mViewDataBind.llChoosetime.setVisibility(View.GONE);//时间
-                mBeanList.clear();
-                mMemberRecordAdpter.notifyDataSetChanged();
+                clearRecords();
             }
         });
 
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cleared before requesting because onSuccess appends with addAll;
+                // The list is cleared before requesting because showPage appends with addAll;
                 // without this, repeated queries would stack rows from earlier filters.
-                mBeanList.clear();
-                mMemberRecordAdpter.notifyDataSetChanged();
+                clearRecords();
                 memberreport();
             }
         });
@@ -264,8 +296,7 @@
             // Switching to the custom range also empties the current rows, so results from a
             // preset are not shown beside the newly visible date pickers.
             mSelectStatus = "6";
-            mBeanList.clear();
-            mMemberRecordAdpter.notifyDataSetChanged();
+            clearRecords();
             mViewDataBind.llChoosetime.setVisibility(View.VISIBLE);//时间
 
         } else if (id == R.id.tv_all_belong) {//所有归属
@@ -291,7 +322,7 @@
 
     /**
      * Builds a fresh map from the current filter fields on every call; numbers are sent as
-     * strings, e.g. pageSize 20 becomes "20".
+     * strings, e.g. pageSize 20 becomes "20". The page number is added by requestPage.
      */
     private HashMap<String, String> getParam() {
         HashMap<String, String> params = new HashMap<>();
@@ -300,12 +331,63 @@
         params.put("selectStatus", mSelectStatus);
         params.put("teamType", mTeamType);
         params.put("pageSize", mPageSize + "");
-        params.put("pageNum", mPageNum + "");
         return params;
     }
 
+    /**
+     * Empties the list and ends paging; an answer still on its way can no longer add rows.
+     */
+    private void clearRecords() {
+        mRequestId++;
+        mIsLoading = false;
+        mHasMore = false;
+        mPageNum = 0;
+        mBeanList.clear();
+        mMemberRecordAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a query with the filter fields as they are now and requests its first page.
+     */
     private void memberreport() {
-        HashMap<String, String> param = getParam();
+        mQueryParam = getParam();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    /**
+     * Appends one received page. An empty page adds nothing and only ends paging, so the rows of
+     * earlier pages stay; an empty first page leaves the list empty and the empty view shows.
+     */
+    private void showPage(int pageNum, MemberRecordBean memberRecordBean) {
+        int count = memberRecordBean.getList() == null ? 0 : memberRecordBean.getList().size();
+        mPageNum = pageNum;
+        mHasMore = count >= mPageSize;
+        if (count > 0) {
+            mBeanList.addAll(memberRecordBean.getList());
+        }
+        // The adapter receives the date range only for the custom preset "6"; for presets it gets
+        // empty strings, e.g. status "2" sends ("2", "", "").
+        String selectStatus = mQueryParam.get("selectStatus");
+        if ("6".equals(selectStatus)) {
+            mMemberRecordAdpter.updateSelectStatus(selectStatus, mQueryParam.get("startTime"), mQueryParam.get("endTime"));
+        } else {
+            mMemberRecordAdpter.updateSelectStatus(selectStatus, "", "");
+        }
+        mMemberRecordAdpter.notifyDataSetChanged();
+    }
+
+    private void requestPage(int pageNum) {
+        HashMap<String, String> param = new HashMap<>(mQueryParam);
+        param.put("pageNum", pageNum + "");
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         // The loading indicator is dismissed in both onSuccess and onFault, so each path must keep
         // calling dismissLoading.
         showLoading();
@@ -318,38 +400,18 @@
                     public void onSuccess(MemberRecordBean memberRecordBean) {
                         CfLog.i("memberRecordBean" + memberRecordBean);
                         dismissLoading();
-                        // A null body only dismisses the loader; the list and maxQueryDays keep
-                        // their previous values.
+                        // The day limit is taken from every body, even when its rows are missing
+                        // or no longer wanted, because the date popup depends on it.
                         if (memberRecordBean != null) {
-
-                            // Stored before the list check so the limit updates even when the
-                            // report has no rows.
                             maxQueryDays = memberRecordBean.getMaxQueryDays();
-                            if (memberRecordBean.getList() != null && memberRecordBean.getList().size() > 0) {
-                                mBeanList.addAll(memberRecordBean.getList());
-                                // The adapter receives the date range only for the custom preset
-                                // "6"; for presets it gets empty strings, e.g. status "2" sends
-                                // ("2", "", "").
-                                if (mSelectStatus.equals("6")) {
-                                    mMemberRecordAdpter.updateSelectStatus(mSelectStatus, mStartTime, mEndTime);
-                                } else {
-                                    mMemberRecordAdpter.updateSelectStatus(mSelectStatus, "", "");
-                                }
-                                mMemberRecordAdpter.notifyDataSetChanged();
-
-                            } else {
-                                // An empty or missing list clears the rows so the empty view set
-                                // in initView shows, and the adapter still receives the current
-                                // status.
-                                mBeanList.clear();
-                                if (mSelectStatus.equals("6")) {
-                                    mMemberRecordAdpter.updateSelectStatus(mSelectStatus, mStartTime, mEndTime);
-                                } else {
-                                    mMemberRecordAdpter.updateSelectStatus(mSelectStatus, "", "");
-                                }
-                                mMemberRecordAdpter.notifyDataSetChanged();
-                            }
-
+                        }
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        // A null body leaves the list and the paging state as they were.
+                        if (memberRecordBean != null) {
+                            showPage(pageNum, memberRecordBean);
                         }
 
                     }
@@ -357,8 +419,11 @@
                     @Override
                     public void onFault(int errCode, String errMsg) {
                         dismissLoading();
-                        // On failure the list is left as it was, which after a query means empty,
-                        // since the query cleared it before the request.
+                        // On failure the list is left as it was: empty for a first page, the
+                        // earlier rows for a further one, which the next scroll requests again.
+                        if (requestId == mRequestId) {
+                            mIsLoading = false;
+                        }
                         ToastUtils.showShort(errMsg);
                     }
                 }));
